The cardio timer sheet can only be switched between its compact and full layouts by dragging. That is awkward with one hand during a workout, and someone using a screen reader or switch access has no obvious way to do it, because the handle is treated as pure decoration.

Make a tap on the drag handle switch to the other layout, and a tap on the phase name and total time line in the compact layout open the full one. Assistive technology should be offered expand or collapse to match the current layout. Dragging must keep working.

The sheet has two bodies, and `uiData.isExpanded` decides which one is composed. By the comment above the sheet call, dragging up or down is what sets that flag; `onDragUp`, for instance, calls `viewModel.setIsExpanded(true)`. The handle in the middle of the drag area is a plain `Icon` with an empty content description and no click modifier, so a tap on it does nothing. The phase row in the compact layout is equally inert. A user who cannot or does not want to drag has no equivalent there.

The state I need already exists, so this should not grow a second one. `setIsExpanded` accepts either value and the content lambda already reacts to the flag, so a tap only has to call the same method with the opposite of the current value. Holding a local boolean in the composable would risk disagreeing with the view model after a drag. I do rely on the surrounding sheet keeping no separate notion of expanded, which is probably so because the drag callback does nothing beyond setting the flag, but that deserves a check on a device.

Take a running timer in the compact layout, where `isExpanded` is false. Today a tap on the handle leaves it false and `MinimizedView` stays. With the new behaviour the tap calls `setIsExpanded(true)`, and once the view model publishes the new value `ExpandedView` is composed. A second tap on the handle, now with `isExpanded` true, passes false and returns to `MinimizedView`. A tap on the phase row while compact also passes true; that row belongs to the compact body, so it only ever opens the sheet.

Accessibility is the other half. A click alone would tell a screen reader that something can be activated, but not what it does. Compose has dedicated `expand` and `collapse` semantics actions that map to the platform's own accessibility actions, so I need no new string resources. Exactly one of them is exposed at a time: `collapse` when expanded, `expand` otherwise. Each returns true, because the request has been handed to the view model. Putting the semantics and the tap in one private modifier, `toggleExpandedOnTap`, keeps the handle and the row from drifting apart.

The handle also needs a spoken label now that it is a control. An empty description was right for decoration but would leave an unnamed target. I use `uiData.exerciseName`, which is already localised or user-supplied data, rather than hard-coding English or depending on a resource that may not exist. The modifier merges descendants, so the icon's description becomes the label of the whole handle. For the phase row, the same merge means the phase name and total time are read together as one item, which suits a single tap target.

The touch area matters too, since a handle graphic is usually thin. I wrap the icon in a centred box of 96dp by 50dp, the same height as the drag area, and centre the icon inside it so it should look as it does now. The close button takes 56dp of width at the end of that area, from its 24dp size and 16dp padding on each side, so on an ordinary phone width the two do not overlap. The close button already shows that a click target can live inside the draggable area.

For the tap itself I reuse `animateSingleClick` with the 200 ms animation and 200 ms debounce used by the close button, so the feedback matches and a quick double tap is less likely to bounce between layouts. The click lambda reads the `isExpanded` value given to the modifier, so that helper has to pick up a fresh lambda after recomposition. I expect it does, but tapping the handle twice in succession is the case that proves it.

A Compose UI test should pin down that a handle tap passes true when compact and false when expanded, that a phase row tap passes true, and that the handle exposes only the action matching its state. It should also confirm that dragging up still expands. Two comments speak of dragging as the only trigger, so they have to mention taps as well.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -122,8 +125,8 @@
     // decides whether to close at once or ask first.
     BackHandler { viewModel.onCloseBtnPressed() }
 
-    // Sheet visibility and the hide animation length come from the UI data. Dragging up or down
-    // only sets `isExpanded`, and that flag swaps the content lambda below.
+    // Sheet visibility and the hide animation length come from the UI data. Dragging up or down,
+    // or tapping the handle, only sets `isExpanded`, and that flag swaps the content lambda below.
     ExerciseTimerBottomSheet(
         bottomSheetState = uiData.bottomSheetState, hideBottomSheetAnimDuration = uiData.hideAnimDuration,
         dragHandler = {
@@ -151,15 +154,23 @@
                         tint = colorResource(R.color.timer_modal_close_icon_tint)
                     )
                 }
-                // Centred drag-handle graphic. Its empty content description marks it as
-                // decorative.
-                Icon(
-                    painter = painterResource(id = R.drawable.drag_handle),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    tint = colorResource(R.color.drag_handle_tint)
-                )
+                // Centred drag handle. A tap switches to the other layout, for users who cannot or
+                // do not want to drag. The box makes the tap area larger than the graphic, and the
+                // exercise name serves as the spoken label.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(96.dp, 50.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .toggleExpandedOnTap(uiData.isExpanded) { viewModel.setIsExpanded(it) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.drag_handle),
+                        contentDescription = uiData.exerciseName,
+                        tint = colorResource(R.color.drag_handle_tint)
+                    )
+                }
             }
         },
         onDragUp = { viewModel.setIsExpanded(true) },
@@ -170,7 +181,7 @@
             viewModel.resetStates()
         }
     ) {
-        // Recomposes into the other layout each time `isExpanded` flips after a drag.
+        // Recomposes into the other layout each time `isExpanded` flips after a drag or a tap.
         if (uiData.isExpanded) {
             ExpandedView(viewModel, uiData)
         } else {
@@ -178,6 +189,30 @@
         }
     }
 }
+
+/**
+ * Makes a tap ask for the opposite of `isExpanded`. Accessibility services are offered the one
+ * action that fits the current layout: collapse when expanded, expand otherwise.
+ */
+@Composable
+private fun Modifier.toggleExpandedOnTap(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .animateSingleClick(animationDuration = 200, debounceTime = 200L) { onExpandedChange(!isExpanded) }
 
 /**
  * Compact layout with three rows: the phase icon, name and total time; the large time text with
@@ -210,10 +245,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(50.dp))
-        // Phase name / total time
+        // Phase name / total time. A tap on this row opens the expanded layout.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleExpandedOnTap(data.isExpanded) { viewModel.setIsExpanded(it) }
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
